A dialog can only close when one of its own buttons fires. The owner has no way to close it itself, for example on a back key, a timeout or a scene change, without losing the slide and a proper result. The owner should be able to close it with a result of its choosing, through the usual upward slide.

Right now the only path to the closing slide is the private close, and only update calls it. It does so when an open dialog's own layer fires a widget with a source id of 0 or more. An owner that wants the dialog gone for its own reasons has no clean way to do it. If it simply stops calling update and render, state never reaches 0, isOpen keeps returning true and the pointer and key methods keep swallowing input. The alternative is reaching into the protected fields, which only a subclass or a class in the same package can do. A confirm dialog cannot be cancelled from outside today.

I want a small public entry point that reuses close rather than a second copy of the state changes. That way the result, the closing flag, state 1 and display mode 1 are set exactly as a button press sets them. The slide back then runs down from the current progress. I reject making close itself public, because it has no guard. Calling it on a closed dialog would set state to 1 and bring back a layer that never slid in. So the new method does nothing when state is 0 or when a close is already under way. That also means a button that fired in the same frame keeps its result. The caller's result goes through unchanged, so a confirm could be dismissed with 2 to read as no, or with 0 to read as neither. The target is left alone, as it is for a button close, until consume clears it.

An example: a confirm dialog fully open at progress 65536 is dismissed with 2. It enters state 1 with closing set, runs down at 150 per ms and reaches state 0 after about 437 ms, and getResult then reads 2. A dialog dismissed halfway through its opening slide, at progress 32768, turns round at once and closes in about 218 ms. Today neither case is possible.

A test should check several things. Dismissing an open dialog ends with isOpen false and the given result. Dismissing a closed dialog leaves state 0. A second dismiss during the closing slide does not overwrite the first result. The class comment needs one more sentence so it no longer implies that only a button can close the dialog.

@@ -19,7 +19,8 @@
  * A modal window around a widget layer. show() slides it down into place over a dimmed screen and
  * it slides back up when it closes; while open it takes all input. A widget of its own layer with
  * a source id of 0 or more closes it, and that id is the result (1 yes, 2 no in a confirm). A
- * widget fired in an embedded layer is kept as the target for the owner to read and consume.
+ * widget fired in an embedded layer is kept as the target for the owner to read and consume. The
+ * owner can also close it itself with a result of its choosing, for example on a back key.
  */
 public class Dialog {
 
@@ -97,6 +98,18 @@
         display.reset();
         display.setMode(1);
         place();
+    }
+
+    /**
+     * Starts the closing slide from wherever the dialog is, with the given result, as a button of
+     * its own layer would. Does nothing when it is closed or already closing, so a result set by a
+     * button or an earlier call is kept.
+     */
+    public void dismiss(int result) {
+        if (state == 0 || closing) {
+            return;
+        }
+        close(result);
     }
 
     private void close(int result) {
